The per-axis requirement row never updates after it is built. Every amount, range and measure is worked out once, when the row is created. `refresh()` does nothing. The requirement keeps these rows in a per-axis cache, so later changes are not reflected. This covers the requirement's level, its scale, its per-axis factor and the module's quantity on that axis.

The row's day count and lookup already read the factor live, so a single row can disagree with itself.

Refreshing a row should recompute all of its primary and scaled values from the current state, using the same rules as at creation.

Today the constructor does everything. It stores the requirement, the host axis and the session, and activates the session's pages. It then derives `quantityPrimary` and `quantityScaled` from `spec.getLevel()` and `spec.getScale()`. Next it reads the module's raw quantity for the axis and applies the factor, but only when the factor is below 100. From the factored base it fills `amountBase`, `rangePrimary`, `amountPrimary` and the three scaled counterparts. If the raw value or the factor is zero, it takes the early-return branch and zeroes all the amount fields. After that, nothing touches those fields again. `refresh()` is an empty method.

That would be harmless for a throwaway object, but this one is not thrown away. The requirement builds it as `new LayeredSpec(this, axis, levelFor(axis))`, stores it in a per-axis array, and hands it out through `getCached`. The solver asks for it that way. So the row lives as long as the requirement's cache entry does. Any later change to the requirement's level or scale, to `levelFor` for that axis, or to the module's quantity leaves the row reporting old numbers.

The inconsistency is visible inside the class. `getDayCount()` and `getLookup()` call `spec.levelFor(host)` every time, so they always use the current factor. The amounts, however, were factored with whatever `levelFor` returned at construction.

Take a raw quantity of 200, a factor of 50, a level of 3 and a scale of 2. At construction `amountBase` is 100 and `amountPrimary` is 300. `amountBaseScaled` is 200, and `amountScaled` is 100·2·3·2 = 1200. Now suppose the factor for that axis becomes 100. `getDayCount()` reports the new factor at once, but `getQuantity()` still returns 100 and `getAlternateValue()` still returns 300. Calling `refresh()` changes nothing. With the change, a refresh takes the `factor < 100` test as false, so `amountBase` becomes the raw quantity of 200 and `amountPrimary` becomes 600. `amountScaled` becomes 200·2·3·2 = 2400.

The `Item` contract already has a `refresh()` hook, and this row is the one that needs it. So the fix is to move the value computation out of the constructor into a private method. The constructor calls it with the factor it was given, and `refresh()` calls it with `spec.levelFor(host)`. The constructor keeps what really belongs to construction: the final `spec`, `host` and `session` fields. The computation stays line for line as it is: the zero short-circuit, the `factor < 100` rule, and the way the scaled range and amounts are built. A freshly created row therefore reports exactly what it reports today.

Activating the session's pages moves into the recomputing method. The constructor activates them before reading `item.getQuantity(this.host)`, which suggests the read depends on it. A refresh reads the quantity again, so it should activate them again rather than assume some earlier state still holds.

For the factor on refresh I use `spec.levelFor(host)` instead of keeping the constructor argument in a field. The requirement always constructs the row with `levelFor(axis)`, so the two agree at creation. Reading it live on refresh lines the amounts up with what `getDayCount()` and `getLookup()` already report. Storing the construction-time factor would keep the very staleness this change is about.

Another option is to drop the stored fields and compute everything on each getter call. That would put the quantity read, page activation and several `Quantity.fromDouble` calls into every getter. It would also change when the session work happens. The row is cached precisely so these values are computed once, so recomputing on the existing refresh hook fits better. Having the requirement rebuild its cache entry is also possible, but that lives in another class and would leave this row's own `refresh()` meaningless.

The early-return path needs one check. In the new method the `return` leaves only the recomputation, not construction. Every field that path touches is still assigned before it returns. `quantityPrimary` and `quantityScaled` are set above it, so a refresh that goes from a non-zero quantity to zero leaves no leftover amounts. The reverse case also works: a row built with a zero quantity fills all its fields once the quantity becomes non-zero. The null guards in the getters stay as they are; they become even less reachable but cost nothing.

A test should build a row, then change the factor, level, scale or module quantity, and check the values. Before `refresh()`, the getters should return the old values. After `refresh()`, `getQuantity()`, `getAlternateValue()`, `getBrush()` and their scaled variants for an applicable record should match a freshly constructed row with the same inputs. A second case should refresh from a zero quantity to a non-zero one and back, checking that everything returns to zero. A third should confirm that a new row's values are identical to today's for the example above.

@@ -6,7 +6,8 @@
 
 /**
  * Row values of a requirement for an axis, as primary values and as values
- * scaled by the requirement's scale.
+ * scaled by the requirement's scale. The values are computed when the row is
+ * created and computed again from the current state on {@link #refresh()}.
  *
  * @see Requirement
  * @see Measure
@@ -30,6 +31,17 @@
 
 		this.host = host;
 		session = item.project;
+		recalculate(factor);
+	}
+
+	/**
+	 * Recomputes the primary and scaled row values from the requirement's
+	 * current level and scale and the module's current quantity on the axis.
+	 *
+	 * @param factor percentage of the raw quantity to use, applied when below 100
+	 */
+	private void recalculate(int factor) {
+		ModuleNode item = spec.getOwner();
 		session.getPages().activate();
 		float scale = spec.getScale();
 		quantityPrimary = Measure.of(spec.getLevel());
@@ -183,6 +195,9 @@
 	}
 	@Override
 	public void refresh() {
+		// the requirement caches this row per axis, so pick up changes to its
+		// level, its scale, its factor and the module's quantity here
+		recalculate(spec.levelFor(host));
 	}
 	@Override
 	public void visit(TreeNode2 checker) {
